When a weather reading comes back incomplete, the tip sheet quietly shows the wrong thing and nothing records why. A missing icon code still produces an image address, and it ends in "null.png". A missing venue name becomes "Ballpark" with no trace. A temperature or wind figure given in only one unit system is never noticed. Nested hourly entries are never checked at all. I want these fallbacks logged with the game they belong to. I also want a way to list what looks wrong in an observation and its hourly breakdown, so bad feed data can be found without stepping through the UI.

Every value returned today must stay the same.

Weather is a plain holder. Its fields are probably filled by a reflection-based JSON mapper, given the snake_case names. Apart from the getters it makes only two decisions. getVenueName returns "Ballpark" when venue_name is null. getIconUrl joins a fixed base path, the raw icon code and ".png". Both are silent. When icon is null the string concatenation produces an address ending in "null.png". That address will not load, and nothing anywhere says so. The weather view passes the result of getIconUrl straight to the image helper, so a broken icon looks just like a slow network.

The readings have the same weakness. Most of them come in imperial and metric pairs: temp_f and temp_c, heat_index_f and heat_index_c, windchill, feelslike, the two precipitation pairs, wind_gust_mph and wind_gust_kph, pressure_in and pressure_mb, and wind_mph and wind_kph. The comment on the string readings says parsing and conversion happen elsewhere, so this class has never checked that a pair is complete. The weather view shows "--" whenever getTempF is null. If the feed sends temp_c but not temp_f, the user sees "--", and there is no hint that a value existed in the other unit. wind_degrees and park_orientation are used as angles in the view, and an out-of-range value would bend the wind arrow with no record either.

I want two things. First, the two existing fallbacks should log, naming the game so a line in a log can be traced back. Second, a method should gather what looks wrong in one observation into a list of readable messages. A second method should write that list to the log. Returning a list rather than only logging matters because a test, or a debug screen, can then assert on it directly.

For logging I use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. The logger is a private static final field. A static field is skipped by the common JSON mappers and by Java serialization, so it cannot be mistaken for an observation field or filled from a response. No instance field is added, so the stored and received shape of the object stays exactly as it is.

In getVenueName the null case still returns "Ballpark", and a non-null name is still returned unchanged, including an empty one. The difference is a FINE message naming game_id and venue_id. It sits behind LOG.isLoggable(Level.FINE), because the view calls this getter on every update, and I do not want string building on that path when fine logging is off. The empty-string case gets its own FINE message, since an empty name is probably as useless on screen as a missing one. The method comment already says an empty string is returned as it is, and I extend it to say both cases are logged.

getIconUrl keeps its exact return expression. When icon is null or blank it first logs a warning naming the game and the time the reading refers to. I use WARNING here rather than FINE because the result is certainly unusable, not just generic. Take an observation with icon null and game_id 5. Today the method returns the base path followed by "null.png" and says nothing. Afterwards it returns the same string and logs "Icon code is null for game 5 at ... ; icon address will not resolve". I considered returning null or a placeholder instead. That would change what the image helper receives, and the task is diagnostics, not a behaviour change.

Messages need to say which reading they mean, because an hourly entry has the same shape as its parent. So I add a private describeTime helper. It prefers hour_time, then observation_time, then game_time, and falls back to "unknown time". The hourly entries probably carry hour_time and the top-level observation probably carries observation_time, so each message lands on the right row.

The check method is findProblems. It delegates to a private collectProblems that takes a label and a depth. The label is built by the caller: "game " plus game_id at the top, and the parent's label plus " hourly[i]" for each hourly entry. I do not use the entry's own game_id, because hourly items very likely leave it null. Pair checking goes through one static checkPair that takes both values as Object. That way the String pairs and the Double pairs (pressure and wind speed) share one rule: a problem exists when exactly one side is null. Both null is simply an absent reading, which is normal and not reported.

Here is an example. Take an observation with game_id 5, hour_time null, observation_time "7:05 PM", temp_f "72" and temp_c null. Today nothing anywhere reports the gap. Afterwards findProblems contains "game 5 at observation 7:05 PM: temp is set only in imperial units (72)". Beyond pairs, I report negative wind_mph or wind_kph. I also report wind_degrees or park_orientation outside 0 to 360, so a wind_degrees of 400 gives "wind_degrees 400 is outside 0 to 360". Finally I report the missing icon, the same condition that getIconUrl warns about.

Hourly entries need care. The field comment notes that each entry carries its own hourly list. In principle that allows nesting without limit, or even a cycle if an object were ever reused. So I descend exactly one level. At the top I walk every entry. A null entry is reported as such rather than dereferenced, and an entry that is the same object as its parent is reported and not walked. At depth one, a non-empty hourly list is reported as unexpected nesting and not walked. This keeps the check bounded and still surfaces odd data. A null hourly list is fine and produces nothing.

logProblems calls findProblems. If the list is non-empty it logs a header with the count, game_id and venue_id, then each message at WARNING, and it returns the count. A caller that only wants to know whether anything is wrong can test that number. An empty result logs nothing, so calling it on every good update costs only the check itself.

Because the file describes itself in comments, several of those need to follow the change. The class header now mentions the logged fallbacks and the problem listing. The comment on the string readings notes which pairs are checked. The comment on the boxed numbers notes the speed and angle checks. The hourly comment notes that the check walks one level of entries. The imports grow by ArrayList, Level and Logger. No existing getter, name or return value changes, so everything in the weather view still compiles and gets what it gets today.

A test should pin down several cases. A fully empty Weather gives a findProblems list containing only the missing-icon message. temp_f alone gives the imperial-only message with its value. pressure_mb alone gives the metric-only message. wind_degrees 360 is accepted, while 361 and -1 are reported. For an hourly list holding a null entry and an entry whose own hourly list is non-empty, each should be reported once with its index in the label. getVenueName must still return "Ballpark" for null and "" for an empty name. getIconUrl must return the same string as before for a null icon, with a warning captured through a handler attached to the logger.

@@ -3,19 +3,29 @@
  * imperial and metric forms, and some wind and pressure figures are numbers. The class nests a
  * list of Weather entries for the hourly breakdown, so an hourly item has the same shape as its
  * parent. Apart from getters, it supplies a default venue name and builds an icon image address
- * from the icon code.
+ * from the icon code. Both fallbacks are logged, and the observation can list readings that look
+ * incomplete or inconsistent, including those of its hourly entries.
  */
 package com.renvanix.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Weather {
+    /**
+     * Static, so it is not one of the observation fields and is never filled from a response.
+     */
+    private static final Logger LOG = Logger.getLogger(Weather.class.getName());
+
     private Integer game_id;
     private String game_time;
     private Integer venue_id;
     /**
      * These readings are strings, so any parsing or unit conversion happens outside this class.
-     * Each one is null when not set.
+     * Each one is null when not set. findProblems reports an imperial reading whose metric partner
+     * is missing, or the reverse.
      */
     private String observation_time, overall, temp_f, temp_c, relative_humidity, wind_text, wind_dir,
             precip_1hr_string, precip_1hr_in, precip_1hr_mm, precip_today_text, precip_today_in, precip_today_mm,
@@ -23,7 +33,8 @@
             feelslike_string, feelslike_f, feelslike_c, icon, hour_time, wind_gust_mph, wind_gust_kph,
             pressure_trend;
     /**
-     * Boxed types, so a missing numeric reading is null rather than 0.
+     * Boxed types, so a missing numeric reading is null rather than 0. findProblems reports a wind
+     * speed that is negative or set in only one unit, and an angle outside 0 to 360.
      */
     private Double air_density_index, pressure_in, pressure_mb, wind_kph, wind_mph;
     private Integer wind_degrees, park_orientation;
@@ -31,6 +42,7 @@
 
     /**
      * Entries are Weather objects themselves, so each carries its own hourly field as well.
+     * findProblems checks one level of entries and reports any further nesting instead of walking it.
      */
     private List<Weather> hourly;
 
@@ -195,12 +207,121 @@
 
     public String getVenueName() {
         // Substitutes a fixed generic name only when the venue name is null; an empty string is
-        // returned as it is.
-        return venue_name != null? venue_name : "Ballpark";
+        // returned as it is. Both cases are logged at FINE so a missing name can be traced to its game.
+        if (venue_name == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No venue name for game " + game_id + " (venue " + venue_id + "); using \"Ballpark\"");
+            }
+            return "Ballpark";
+        }
+        if (venue_name.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty venue name for game " + game_id + " (venue " + venue_id + "); returned as it is");
+        }
+        return venue_name;
     }
 
     public String getIconUrl() {
         // Joins a fixed base path, the icon code unchanged and ".png" into one address string.
+        // A missing or blank icon code still yields an address, which will not load, so that case
+        // is logged as a warning.
+        if (icon == null || icon.trim().isEmpty()) {
+            LOG.warning("Icon code is " + (icon == null ? "null" : "blank") + " for game " + game_id
+                    + " at " + describeTime() + "; icon address will not resolve");
+        }
         return "https://app.sportsfeed.example/_w/" +icon + ".png";
     }
+
+    /**
+     * Lists what looks wrong or incomplete in this observation and in its hourly entries. Each
+     * message names the game and the time it refers to. Nothing is changed and nothing is thrown;
+     * an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems, "game " + game_id, 0);
+        return problems;
+    }
+
+    /**
+     * Writes every message from findProblems to the log as a warning, preceded by a count, and
+     * returns how many there were. Nothing is logged when the observation looks complete.
+     */
+    public int logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning(problems.size() + " weather problem(s) for game " + game_id + " (venue " + venue_id + ")");
+            for (String problem : problems) {
+                LOG.warning(problem);
+            }
+        }
+        return problems.size();
+    }
+
+    private void collectProblems(List<String> problems, String label, int depth) {
+        String where = label + " at " + describeTime();
+        checkPair(problems, where, "temp", temp_f, temp_c);
+        checkPair(problems, where, "heat index", heat_index_f, heat_index_c);
+        checkPair(problems, where, "windchill", windchill_f, windchill_c);
+        checkPair(problems, where, "feels like", feelslike_f, feelslike_c);
+        checkPair(problems, where, "precip 1hr", precip_1hr_in, precip_1hr_mm);
+        checkPair(problems, where, "precip today", precip_today_in, precip_today_mm);
+        checkPair(problems, where, "wind gust", wind_gust_mph, wind_gust_kph);
+        checkPair(problems, where, "wind speed", wind_mph, wind_kph);
+        checkPair(problems, where, "pressure", pressure_in, pressure_mb);
+        if (wind_mph != null && wind_mph < 0) {
+            problems.add(where + ": wind_mph is negative (" + wind_mph + ")");
+        }
+        if (wind_kph != null && wind_kph < 0) {
+            problems.add(where + ": wind_kph is negative (" + wind_kph + ")");
+        }
+        if (wind_degrees != null && (wind_degrees < 0 || wind_degrees > 360)) {
+            problems.add(where + ": wind_degrees " + wind_degrees + " is outside 0 to 360");
+        }
+        if (park_orientation != null && (park_orientation < 0 || park_orientation > 360)) {
+            problems.add(where + ": park_orientation " + park_orientation + " is outside 0 to 360");
+        }
+        if (icon == null || icon.trim().isEmpty()) {
+            problems.add(where + ": icon code is missing, so the icon address will not resolve");
+        }
+        if (hourly == null) {
+            return;
+        }
+        if (depth > 0) {
+            if (!hourly.isEmpty()) {
+                problems.add(where + ": hourly entry has " + hourly.size() + " nested hourly entries");
+            }
+            return;
+        }
+        for (int i = 0; i < hourly.size(); i++) {
+            Weather hour = hourly.get(i);
+            String hourLabel = label + " hourly[" + i + "]";
+            if (hour == null) {
+                problems.add(hourLabel + ": entry is null");
+            } else if (hour == this) {
+                problems.add(hourLabel + ": entry is the parent observation itself");
+            } else {
+                hour.collectProblems(problems, hourLabel, depth + 1);
+            }
+        }
+    }
+
+    private static void checkPair(List<String> problems, String where, String name, Object imperial, Object metric) {
+        if ((imperial == null) != (metric == null)) {
+            problems.add(where + ": " + name + " is set only in " + (imperial == null ? "metric" : "imperial")
+                    + " units (" + (imperial == null ? metric : imperial) + ")");
+        }
+    }
+
+    private String describeTime() {
+        if (hour_time != null) {
+            return "hour " + hour_time;
+        }
+        if (observation_time != null) {
+            return "observation " + observation_time;
+        }
+        if (game_time != null) {
+            return "game time " + game_time;
+        }
+        return "unknown time";
+    }
 }
